Whoever feeds frames to the async video encoder has no say in where key frames fall; the format fixed at configure time decides. Let the caller ask for one as a new scene begins, so that seeking or cutting there does not start from a much earlier frame.

The codec gets its MediaFormat once, in codec.configure with CONFIGURE_FLAG_ENCODE, and after that the caller only hands over timestamps through setPts. Key frame placement therefore follows whatever interval that format carries, plus the encoder's own choices. The caller knows where a scene starts, but nothing here lets it pass that on while encoding runs.

MediaCodec already has a runtime parameter for this, PARAMETER_KEY_REQUEST_SYNC_FRAME, so I add a public requestKeyFrame that sends it through codec.setParameters. Shortening the interval in the format would be the other route, but it spends bits on key frames over the whole video and still does not line them up with scene starts. I also prefer a separate method to a changed setPts signature, because existing callers then keep exactly what they have. The only new import is Bundle.

Suppose the format asks for a key frame every 2 seconds, timestamps are in microseconds, as is probably the case, and a scene starts at 3500000. Today the closest earlier key frame is likely near 2000000, so a player seeking to the scene decodes about 1.5 seconds it does not show. With requestKeyFrame called just before setPts(3500000), the encoder is asked for a key frame around 3500000. The platform promises it only "soon", and frames still queued in the codec may take it, so the method comment calls it a hint and does not promise an exact frame.

The awkward case is a failure already stored in pendingException. The codec may be stopped by then, and setParameters would raise an IllegalStateException that hides the real cause. I drop the request in that case, since the next setPts throws the stored exception anyway. A failure landing between the check and the call can still surface as that IllegalStateException. A test should pin down that one call sends the parameter once, and that with pendingException set nothing is sent and the following setPts throws the stored exception.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -122,6 +123,23 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
+    /**
+     * Asks the running encoder for a key frame, for example where a new scene starts. Call it on
+     * the caller thread just before setPts of that frame. The codec treats the request as a hint,
+     * so the key frame can land on a neighbouring frame.
+     */
+    public void requestKeyFrame() {
+        // After a failure the codec may already be stopped. The request is dropped here, and the
+        // next setPts or getPts throws the stored exception.
+        if (pendingException != null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        // The platform expects the value 0 for this key.
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+    }
+
     @Override
     public void setPts(long pts) {
         // A failure from the callback thread stops the pipeline at the next frame, before anything
